The cloth hem that reaches the floor slides around as if it were on ice. Once a point is clamped at the feet height, it keeps almost all of its sideways speed from step to step. The light breeze also keeps pushing it. After the wearer stops or turns, the hem that lies on the ground keeps drifting for a long while.

The cloth should grip the floor instead. The part lying on the ground should come to rest quickly and be dragged only when the rest of the cloth pulls it. The part hanging freely should move as it does now.

Today the floor is only a positional clamp. At the end of each collide pass, any non-rim point below body.y() + 0.02 is lifted back to that height, and nothing else happens to it. In the Verlet integration at the start of step, every non-rim point gets the same treatment: its velocity is x - ox times DAMPING (0.985), and it is pushed along back by a gust that grows with its row. A point lying on the floor is therefore treated exactly like one hanging in the air. Its horizontal velocity decays only by 1.5 % per step, and the breeze keeps nudging it.

Some numbers show how bad that is. Take a hem point lying on the floor with a sideways velocity of 0.01 blocks per step. With damping alone, its speed after 60 steps (one second at 1/60 s) is 0.01 × 0.985^60, about 0.004. The distance it covers in that second is roughly 0.01 × 0.985 / 0.015 × (1 − 0.404), close to 0.39 blocks. For a cloth whose rows are 0.13 blocks apart at scale 1, that is a visible glide across the ground long after the wearer has stopped.

What I want is ordinary ground friction. A point that the floor had to hold up in the previous step keeps only a fraction of its horizontal velocity. The links can still drag it, because link works directly on positions and is untouched by this. Vertical motion stays as it is: gravity still pulls the point down, and the clamp still lifts it back.

One alternative is to apply the friction inside collide, at the moment of clamping, by pulling ox and oz toward x and z. collide runs ITERATIONS times per step, though, so the friction would compound six times per step. It would also fight the link corrections made between passes. The integration loop runs exactly once per step and is where velocities are formed, so applying the grip there is cleaner. That needs a record of which points touched the floor, carried from the constraint passes of one step into the integration of the next. I keep that record in a boolean array, grounded, indexed like the position arrays.

The flag's life cycle is the part to get right. In the integration loop, each point reads its flag into a local and clears it straight away. collide then sets it again whenever it lifts the point. The integration loop covers every row from 1 to ROWS − 1 and every column, so every non-rim flag is cleared once per step without a separate fill. I also don't need a new import. Row 0 is never integrated, so its flag must never be set. collide already starts at index COLS, so it never touches the rim.

Once set during a step, a flag stays set even if a later pass lifts the point slightly above the floor. I think that is the right reading of "lay on the floor during this step". A point that really lies on the ground is pulled below the floor by gravity (about 0.0027 blocks) every step and lifted back every step, so it is flagged every step. A point that only grazes the floor once gets friction for one step, which is harmless.

The grip value is a tuning choice. I settle on 0.35 of horizontal velocity kept per step, on top of DAMPING, so a grounded point keeps 0.985 × 0.35 ≈ 0.345 of its sideways speed. For the same 0.01 blocks-per-step example, the total further slide is about 0.01 × 0.345 / 0.655, roughly 0.005 blocks. It effectively stops within a few steps instead of a second-long glide. I apply the grip to vx and vz only. vy still gets plain DAMPING, so the point keeps settling under gravity and can still be lifted cleanly when the links pull it up off the ground.

The breeze should not slide cloth that lies flat under its own weight either. Grounded points therefore get zero gust for that step. That also keeps the friction from being partly undone by a push applied right after it. Points off the floor get the gust exactly as today, because the local wind equals gust when the flag is false, and their grip factor is 1.0. For a cloth that never touches the floor, the arithmetic per step is unchanged.

reset also needs to know about the floor. It builds the resting shape and clamps y to the feet height, and that same clamp marks a point as lying on the floor. So in reset I set grounded[k] to whether the unclamped p.y was at or below the floor, restricted to rows above 0. A cloth that starts long enough to pool on the ground grips from its first step instead of waiting one step. Every non-rim flag is written in reset, so a reset after a teleport leaves no stale contact from the old position.

The paused path copies positions into previous positions and re-pins, and it does not touch the flags. After unpausing, the first step therefore uses the contacts from the last step before the pause. Since no point below the rim moved meanwhile, that is correct.

The offset 0.02 above the feet appears in reset and twice in collide. I replace it with a named FLOOR_LIFT constant so the floor height and the friction test cannot drift apart. The value stays 0.02, so positions are clamped exactly where they are today. I also adjust the header comment and the class comment, which describe what step does and how the cloth behaves at the feet, to mention the friction.

Nothing that callers use changes. COLS, ROWS, Body, restSway, update, point, normal, lastSeen, model and modelNormals keep their signatures. The layer builds a Body, calls update with mc.isPaused() and then reads point and normal, and none of that needs to change. Only the positions of points lying on the floor differ over time.

A test should pin down the following. A cloth long enough to reach the floor, whose rim then stops moving after a sideways sweep, brings its floor-lying hem to rest within a handful of steps, where today it keeps drifting for around a second. A cloth kept well above body.y() behaves identically to today over many updates, both with and without the breeze. After a reset that places rows below the floor, the first step already damps their sideways motion. Row 0 always stays exactly on the rim pins.

@@ -2,8 +2,9 @@
  * Simulates the cloth with position-based Verlet integration: each point keeps its current and
  * previous position, and the difference between them is its velocity. update turns elapsed wall
  * time into fixed steps, interpolates the rim pins across them and calls step. step integrates
- * gravity and a breeze, then alternately re-pins row 0, enforces link lengths and pushes points
- * out of the torso. reset rebuilds a resting shape on the first update or after a jump, and point
+ * gravity and a breeze, slowing points that lay on the floor last step, then alternately re-pins
+ * row 0, enforces link lengths and pushes points out of the torso and up onto the floor. reset
+ * rebuilds a resting shape on the first update or after a jump, and point
  * and normal are read after update.
  */
 package com.melrodex.client.shishimai;
@@ -15,7 +16,8 @@
 /**
  * The yutan (the lion's cloth) of one wearer, as a Verlet cloth of 8 columns by 10 rows in world
  * space. Row 0 is pinned to the 8 rim pins on the back of the lion head; the rest falls under
- * gravity, keeps its spacing, lies on the wearer's back and never sinks below their feet.
+ * gravity, keeps its spacing, lies on the wearer's back and never sinks below their feet; where
+ * it lies on the floor it drags instead of sliding.
  */
 public class YutanCloth {
     public static final int COLS = 8;
@@ -45,6 +47,13 @@
     private static final double CROUCH_LEAN = 0.48;
     /** Pins jumping farther than this (a teleport) restart the cloth from rest. */
     private static final double RESET_JUMP = 4.0;
+    /** Height above the feet of the floor the cloth rests on, in blocks. */
+    private static final double FLOOR_LIFT = 0.02;
+    /**
+     * Share of its horizontal velocity that a point lying on the floor keeps per step, on top of
+     * DAMPING, so the hem drags instead of gliding as if on ice.
+     */
+    private static final double GROUND_GRIP = 0.35;
 
     /** Util.getNanos() time of the last frame that drew this cloth; old cloths are dropped. */
     public long lastSeen;
@@ -64,6 +73,11 @@
     private final double[] ox = new double[ROWS * COLS];
     private final double[] oy = new double[ROWS * COLS];
     private final double[] oz = new double[ROWS * COLS];
+    /**
+     * Whether each point was held up by the floor during the last step; such points get floor
+     * friction and no breeze in the next step. The rim row is never set.
+     */
+    private final boolean[] grounded = new boolean[ROWS * COLS];
     /**
      * Rest distances between neighbouring rim pins, measured at reset; the horizontal links in
      * lower rows use these, widened by a flare.
@@ -174,9 +188,13 @@
                         .add(body.right().scale(across * flare))
                         .add(back.scale(0.06 * scale * Math.sqrt(r)));
                 int k = i(c, r);
+                double floor = body.y() + FLOOR_LIFT;
                 x[k] = ox[k] = p.x;
-                y[k] = oy[k] = Math.max(p.y, body.y() + 0.02);
+                y[k] = oy[k] = Math.max(p.y, floor);
                 z[k] = oz[k] = p.z;
+                // A resting point that starts on the floor grips it from the first step; the
+                // pinned rim never does.
+                grounded[k] = r > 0 && p.y <= floor;
             }
         }
         System.arraycopy(rim, 0, lastRim, 0, COLS);
@@ -192,20 +210,25 @@
         // A light breeze across the back, swelling and easing.
         double breeze = 0.6 * Math.sin(clock * 1.7) * STEP * STEP;
         // Row 0 is skipped because it is pinned; the breeze scales with row, so the hem moves
-        // most.
+        // most. Points the floor held up last step keep only GROUND_GRIP of their sideways
+        // speed and feel no breeze; their flag is cleared here for collide to set again.
         for (int r = 1; r < ROWS; r++) {
             double gust = breeze * r / (ROWS - 1.0);
             for (int c = 0; c < COLS; c++) {
                 int k = i(c, r);
-                double vx = (x[k] - ox[k]) * DAMPING;
+                boolean onFloor = grounded[k];
+                grounded[k] = false;
+                double grip = onFloor ? GROUND_GRIP : 1.0;
+                double wind = onFloor ? 0.0 : gust;
+                double vx = (x[k] - ox[k]) * DAMPING * grip;
                 double vy = (y[k] - oy[k]) * DAMPING;
-                double vz = (z[k] - oz[k]) * DAMPING;
+                double vz = (z[k] - oz[k]) * DAMPING * grip;
                 ox[k] = x[k];
                 oy[k] = y[k];
                 oz[k] = z[k];
-                x[k] += vx + back.x * gust;
+                x[k] += vx + back.x * wind;
                 y[k] += vy - g;
-                z[k] += vz + back.z * gust;
+                z[k] += vz + back.z * wind;
             }
         }
         // Pins, links and collision are repeated so each pass partly undoes what the others
@@ -292,8 +315,11 @@
                     z[k] += back.z * push;
                 }
             }
-            if (y[k] < body.y() + 0.02) {
-                y[k] = body.y() + 0.02;
+            // A point the floor has to hold up counts as lying on it for the next step's
+            // friction; the flag stays set for the rest of this step even if a later pass lifts it.
+            if (y[k] < body.y() + FLOOR_LIFT) {
+                y[k] = body.y() + FLOOR_LIFT;
+                grounded[k] = true;
             }
         }
     }
